The day-by-day 三大法人 test checks every label only on the newest entry. After ◀ and ▶ it compares just the title. It steps back a single day and never reaches the oldest entry, so these faults would pass unnoticed:

- a wrong f3, tx1, index or index-change value on any older day,
- an off-by-one in stepping,
- a broken stop at the oldest end.

I want the report walked through every entry of arrdata in both directions, with every label checked at each step, and both ends checked. At the oldest end it should stay put and toast. Toasts should only count when they come from the tap just made.

The day-by-day test opens the 每日三大法人買賣超金額 report and reads arrdata from the app's copy of summary1.json. Against the newest entry it checks five labels: the title, f3 with 億 appended, tx1 with tx1diff in brackets on a second line, the index behind "加權指數 : ", and powdiff with its first character swapped for ▲ in red or ▼ in black. Then it taps ◀ once, taps ▶ once and taps ▶ again. After each of those taps only lbltitle is compared. The label checks for older days simply do not exist.

This leaves a real gap. Suppose the activity refreshes only the title when stepping and leaves f3 or the powdiff colour from the previous day. The test still passes, because after ◀ it reads nothing but the title. The same is true of an index slip that shows the right title with another day's figures. Only the newest entry, the one loaded when the report opens, is ever checked in full. A report whose whole job is to step through days should be checked on every day it can show.

The second gap is range. With a summary file of, say, ten days, the test visits index 9, then 8, then 9 again. Indices 0 to 7 are never shown. The boundary at the old end is never touched, so a ◀ from the oldest entry that crashes, wraps around or leaves the screen half updated is never exercised. Only the forward boundary is pinned, by the 已無更多資料 toast after ▶ from the newest entry.

I want one assertion that compares all five labels against one arrdata row, and I want the existing test and a new walking test to share it. The inline block in the current test already encodes exactly the right expectations, so I move it into a static helper taking the row and the report. The rules stay character for character the same: "億" suffix, "\n(" and ")", "加權指數 : ", and the ▲/▼ substitution with substring(1) and Color.RED or Color.BLACK. Each assertion gets a message naming the field and the entry's title. This matters once the check runs in a loop: a bare expected/actual pair from the seventh iteration would not say which day failed.

I considered keeping the checks inline and duplicating them in the new test. That would mean two copies of the powdiff rule to keep in sync, and the existing test would still compare only titles after stepping. With the helper, the existing test can be sharpened as well. After ◀, after the first ▶ and after the refused ▶, it now compares every label, not just the title. No existing check is dropped. Each title comparison becomes one of five comparisons.

The toast handling also deserves a look. The current test calls ShadowToast.reset() once, before the first ▶, with a comment explaining that the null check depends on it. The later 已無更多資料 check relies on no reset, and the no-data test relies on nothing having toasted before its ◀. I introduce a small helper that resets the toasts, taps the given arrow on the decor view and returns the latest toast text. Every step then answers the question "what did this tap say", and the walk can assert null on every ordinary step. The old comment about clearing toasts becomes unnecessary, so I drop it with the lines it explained.

The new test then walks every entry. It reads n from arrdata and asserts n is at least two, since stepping means nothing otherwise. It checks the newest entry. Then for i from n - 2 down to 0 it expects ◀ to show no toast and the labels of rows.getJSONObject(i). At index 0 one more ◀ must produce a toast and leave every label on the oldest entry. After that, ▶ from index 1 up to n - 1 must again be silent and show each row in full. A final ▶ must toast 已無更多資料 and stay on the newest entry.

For the toast at the oldest end, the file establishes only the forward wording 已無更多資料. So the backward case is pinned with assertNotNull, which also finally uses the assertNotNull import the file already carries. The stronger part of that check is that all labels still equal row 0. A silent wrap-around to the newest day, or an index of -1, would fail there.

Title comparisons only prove that a step happened if titles differ between days. If two entries shared a title, a step that failed to move would look like success on the title. The other four labels might catch it, but only by luck. So the walking test first collects every title into a set and asserts the set has n elements. That states the assumption about the data openly instead of leaving it implicit. The existing test already assumes the same thing when it compares the title at n - 2 against the newest.

Here is one worked example under the present lines. Take an arrdata of three entries whose titles are the days A, B and C, with C newest. The current test checks C fully, taps ◀ and compares only the title to B. It taps ▶ and compares the title to C with no toast, then taps ▶ and expects 已無更多資料 with title C. Entry A is never displayed, and B's f3, tx1, index and powdiff are never read. Under the new lines the same file gives the following walk:

- C in full
- ◀, silent, B in full
- ◀, silent, A in full
- ◀, some toast, still A in full
- ▶, silent, B in full
- ▶, silent, C in full
- ▶, 已無更多資料, still C in full

Suppose B's powdiff is "-5.67". Then at B the helper expects "▼5.67" in black.

Next, the no-data test. With no server there is no summary file, and ◀ must toast 沒有資料. It currently taps and reads the latest toast without a reset. A toast left over from the refresh or the disclaimer would make the check depend on order. Routing that tap through the same helper makes the assertion about this tap's toast, which is what the comment claims. The expected text stays 沒有資料.

Nothing in the short-balance test changes. Its chart, table, drag and touch checks do not involve the day-by-day labels. The file header, however, describes the day-by-day coverage as "stepped with ◀ and ▶". I extend that sentence to say every label of every entry is checked and both ends are reached, so the header matches what the tests do.

On edge cases: the walk is linear in n with a handful of taps per entry. The Robolectric tap helper is synchronous as used here, so no waits are needed between steps; the current test already asserts right after each tap. The helper's throws Exception matches how JSONObject.getString is used throughout the file. The loop message includes the target index, so a failing ◀ or ▶ in the middle reports where it stopped.

@@ -1,6 +1,7 @@
 /*
- * Opens the 三大法人 list from the phone menu and checks its two reports: the day-by-day figures
- * stepped with ◀ and ▶, and the short-balance chart with its table. openMenu optionally starts
+ * Opens the 三大法人 list from the phone menu and checks its two reports: the day-by-day figures,
+ * every label of every entry, stepped with ◀ and ▶ to both ends of arrdata, and the short-balance
+ * chart with its table. openMenu optionally starts
  * AppRun's server, launches mainvc, accepts the disclaimer and waits for dbtask before tapping the
  * menu entry. openReport then taps a list row and starts the vcvc it fires. Expected values are
  * read back from the app's copy of summary1.json. The test that skips the server expects both
@@ -78,6 +79,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every label of the day-by-day report against one arrdata entry: the title, f3 with 億
+     * appended, tx1 with its difference in brackets on a second line, the index behind 加權指數, and
+     * powdiff with its first character replaced. "+12.34" shows as ▲12.34 in red and "-5.67" as
+     * ▼5.67 in black. Each failure names the entry's title, so a walk over all days shows where it
+     * broke.
+     */
+    static void assertShows(JSONObject row, vcvc report) throws Exception {
+        String at = " of " + row.getString("title");
+        assertEquals("title" + at, row.getString("title"), text(report, R.id.lbltitle));
+        assertEquals("f3" + at, row.getString("f3") + "億", text(report, R.id.lblf3));
+        assertEquals("tx1" + at, row.getString("tx1") + "\n(" + row.getString("tx1diff") + ")",
+                text(report, R.id.lbltx1));
+        assertEquals("powindex" + at, "加權指數 : " + row.getString("powindex"), text(report, R.id.lblpowindex));
+        String diff = row.getString("powdiff");
+        TextView lblpowdiff = (TextView) report.findViewById(R.id.lblpowdiff);
+        assertEquals("powdiff" + at, (diff.startsWith("+") ? "▲" : "▼") + diff.substring(1),
+                lblpowdiff.getText().toString());
+        assertEquals("powdiff colour" + at, diff.startsWith("+") ? Color.RED : Color.BLACK,
+                lblpowdiff.getCurrentTextColor());
+    }
+
+    /**
+     * Clears earlier toasts, taps the arrow and returns the toast it raised, or null if it raised
+     * none, so that every check is about this tap alone.
+     */
+    static String step(vcvc report, String arrow) {
+        ShadowToast.reset();
+        AppRun.tap(report.getWindow().getDecorView(), arrow);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void menuListsBothReports() throws Exception {
         vcvc list = openMenu(false);
@@ -88,34 +121,53 @@
     @Test
     public void dayByDayShowsTheNewestDayAndSteps() throws Exception {
         vcvc report = openReport(openMenu(true), "每日三大法人買賣超金額");
-        // The newest entry is the last one in arrdata, and each label is compared with its fields;
-        // for example, f3 is shown with 億 appended.
+        // The newest entry is the last one in arrdata, and every label is compared with its fields.
         JSONArray rows = new JSONObject(menu.app.file2str("summary1.json")).getJSONArray("arrdata");
         JSONObject newest = rows.getJSONObject(rows.length() - 1);
-        assertEquals(newest.getString("title"), text(report, R.id.lbltitle));
-        assertEquals(newest.getString("f3") + "億", text(report, R.id.lblf3));
-        assertEquals(newest.getString("tx1") + "\n(" + newest.getString("tx1diff") + ")", text(report, R.id.lbltx1));
-        assertEquals("加權指數 : " + newest.getString("powindex"), text(report, R.id.lblpowindex));
-        String diff = newest.getString("powdiff");
-        TextView lblpowdiff = (TextView) report.findViewById(R.id.lblpowdiff);
-        // The first character of powdiff is replaced: "+12.34" shows as ▲12.34 in red, and "-5.67"
-        // shows as ▼5.67 in black.
-        assertEquals((diff.startsWith("+") ? "▲" : "▼") + diff.substring(1), lblpowdiff.getText().toString());
-        assertEquals(diff.startsWith("+") ? Color.RED : Color.BLACK, lblpowdiff.getCurrentTextColor());
-
-        // ◀ steps back one entry.
-        AppRun.tap(report.getWindow().getDecorView(), "◀");
-        assertEquals(rows.getJSONObject(rows.length() - 2).getString("title"), text(report, R.id.lbltitle));
-        // Toasts are cleared so that the null check proves stepping forward to the newest entry
-        // shows none.
-        ShadowToast.reset();
-        AppRun.tap(report.getWindow().getDecorView(), "▶");
-        assertEquals(newest.getString("title"), text(report, R.id.lbltitle));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // ▶ from the newest entry toasts 已無更多資料 and leaves the title unchanged.
-        AppRun.tap(report.getWindow().getDecorView(), "▶");
-        assertEquals("已無更多資料", ShadowToast.getTextOfLatestToast());
-        assertEquals(newest.getString("title"), text(report, R.id.lbltitle));
+        assertShows(newest, report);
+
+        // ◀ steps back one entry without a toast, and every label follows it.
+        assertNull(step(report, "◀"));
+        assertShows(rows.getJSONObject(rows.length() - 2), report);
+        // Stepping forward to the newest entry shows no toast.
+        assertNull(step(report, "▶"));
+        assertShows(newest, report);
+        // ▶ from the newest entry toasts 已無更多資料 and leaves every label unchanged.
+        assertEquals("已無更多資料", step(report, "▶"));
+        assertShows(newest, report);
+    }
+
+    @Test
+    public void dayByDayWalksEveryEntryAndStopsAtBothEnds() throws Exception {
+        vcvc report = openReport(openMenu(true), "每日三大法人買賣超金額");
+        JSONArray rows = new JSONObject(menu.app.file2str("summary1.json")).getJSONArray("arrdata");
+        int n = rows.length();
+        assertTrue("summary1.json needs at least two days", n >= 2);
+        // A step is only proven by its title if no two days share one.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < n; i++) {
+            titles.add(rows.getJSONObject(i).getString("title"));
+        }
+        assertEquals("every day needs its own title", n, titles.size());
+
+        // From the newest entry, ◀ visits every older entry in turn, silently and with all labels.
+        assertShows(rows.getJSONObject(n - 1), report);
+        for (int i = n - 2; i >= 0; i--) {
+            assertNull("◀ towards entry " + i, step(report, "◀"));
+            assertShows(rows.getJSONObject(i), report);
+        }
+        // ◀ from the oldest entry toasts and stays on it.
+        assertNotNull(step(report, "◀"));
+        assertShows(rows.getJSONObject(0), report);
+
+        // ▶ then walks back up to the newest entry, again silently and with all labels.
+        for (int i = 1; i < n; i++) {
+            assertNull("▶ towards entry " + i, step(report, "▶"));
+            assertShows(rows.getJSONObject(i), report);
+        }
+        // ▶ from the newest entry toasts 已無更多資料 and stays on it.
+        assertEquals("已無更多資料", step(report, "▶"));
+        assertShows(rows.getJSONObject(n - 1), report);
     }
 
     @Test
@@ -181,8 +233,7 @@
         // the table has no rows.
         vcvc list = openMenu(false);
         vcvc report = openReport(list, "每日三大法人買賣超金額");
-        AppRun.tap(report.getWindow().getDecorView(), "◀");
-        assertEquals("沒有資料", ShadowToast.getTextOfLatestToast());
+        assertEquals("沒有資料", step(report, "◀"));
 
         vcvc chart = openReport(list, "借券賣出餘額走勢圖");
         summary_ss2fg ss2 = (summary_ss2fg) chart.fg;
